Asking to terminate a physical backup on a cluster where no backup is running makes the terminate step fail with a plain IllegalStateException. The cluster id and lock type exist only inside the formatted message. Route error handling cannot tell "there is nothing to terminate" apart from any other illegal-state failure without matching on message text.

The "no running backup" case needs a failure of its own that still counts as an IllegalStateException with the same message. It should expose the cluster id and lock type directly, so handlers can report it properly and existing handling keeps working.

Right now `process` reads the target cluster id from the exchange and fixes the lock type to `BINARY_BACKUP_ACTION_EXECUTION`. It then calls `clusterLockService.getLock`. If a lock is present, its root action id goes into `TERMINATING_ACTION_ID`. If not, the empty branch throws `new IllegalStateException(String.format("Cluster lock with type %s not found for clusterId %d", lockType, clusterId))`. That exception leaves `ifPresentOrElse` and `process` and reaches the route.

The trouble is that this is the most generic unchecked exception the JDK offers for "wrong state". This processor is shared by the start-physical-backup route for ADPG and by the resume-physical-backup route. Whatever error handling sits around those routes probably sees the missing lock as just another IllegalStateException. To treat "no backup is running, so there is nothing to stop" differently, for example to answer the user clearly rather than log an internal error, a handler would have to parse the message. The cluster id and lock type are only available as text.

I want a dedicated type for this outcome. It lives in this file as a public static nested class, because that is the only place this condition arises, and callers reach it through the processor class they already inject. It extends IllegalStateException and passes the same formatted message to `super`. Anything that catches IllegalStateException, or inspects the message today, behaves exactly as before. The new type adds two getters, `getLockType()` and `getClusterId()`, so a handler can match on the type and read structured values.

I considered leaving the throw in place and adding an exchange property that flags the missing lock before throwing. That mixes two signalling paths and still leaves the thrown exception anonymous. I also considered turning the empty case into a no-op, setting nothing and letting later steps decide. The existing comment deliberately rejects that: an error is better than a missing `TERMINATING_ACTION_ID`, and I keep that contract. A separate top-level exception class would be more to maintain for a condition only this processor produces, so the nested class is the lighter choice.

The change in `process` itself is small. The lambda in the empty branch throws `new NoActivePhysicalBackupException(lockType, clusterId)` instead of building the message inline, and the message format moves into the exception's constructor. I keep `ifPresentOrElse` rather than switching to `orElseThrow`. With `ifPresentOrElse` I don't need to name the lock's type, which this file never imports, and the present branch stays untouched. The comment above the throw has to change, because it should now say which exception propagates and that the message is unchanged. The class header comment also names IllegalStateException as the outcome, so I update it to mention the subtype and the values it carries.

Two examples. Cluster 7 has no execution lock. Today the route receives an IllegalStateException with the message "Cluster lock with type BINARY_BACKUP_ACTION_EXECUTION not found for clusterId 7". Afterwards it receives a NoActivePhysicalBackupException with that identical message, and `getClusterId()` returns 7 and `getLockType()` returns `BINARY_BACKUP_ACTION_EXECUTION`. Cluster 3 holds a lock whose root action id is 42. Today and afterwards, `TERMINATING_ACTION_ID` is set to 42 and nothing is thrown, because that branch is not touched.

On edge cases, the exception stores the primitive `int` cluster id it was built with, so there is no null to worry about there. The lock type is always the constant chosen a few lines earlier. I add a `serialVersionUID`, since exceptions are Serializable and the class now has fields; the enum field serializes fine. `getNewActionParam` is unaffected: the action is still a TERMINATE_COMMAND with children. The constructor signature of the processor does not change either, so both route configurations that inject it still compile unchanged. Those routes can later add an `onException` for the new type, but that work belongs to them, not to this class.

A test should cover three things. When `getLock` returns an empty Optional for cluster 7, `process` should throw an instance of the new type that is also an IllegalStateException, with the exact message above and getters returning 7 and `BINARY_BACKUP_ACTION_EXECUTION`. When `getLock` returns a lock with root action id 42, the property should be 42 and nothing should be thrown. A third check that `getNewActionParam` still produces `TERMINATE_COMMAND` with `hasChildren` true guards the part I am not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Looks up the binary-backup execution lock held on the request's target cluster and stores that
  * lock's root action id on the exchange as the action to terminate. If the cluster has no such
- * lock, processing stops with an IllegalStateException instead of going on with no target. The
- * step itself is recorded as a TERMINATE_COMMAND action that has children.
+ * lock, processing stops with a NoActivePhysicalBackupException (an IllegalStateException that
+ * carries the cluster id and lock type) instead of going on with no target. The step itself is
+ * recorded as a TERMINATE_COMMAND action that has children.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
 
@@ -53,8 +54,10 @@
                         () -> {
                             // Throwing inside the empty branch propagates out of ifPresentOrElse
                             // and out of process, so the route gets an error rather than a missing
-                            // TERMINATING_ACTION_ID.
-                            throw new IllegalStateException(String.format("Cluster lock with type %s not found for clusterId %d", lockType, clusterId));
+                            // TERMINATING_ACTION_ID. The dedicated exception keeps the former
+                            // IllegalStateException message, so existing handlers see no change,
+                            // while route error handlers can match "nothing to terminate" by type.
+                            throw new NoActivePhysicalBackupException(lockType, clusterId);
                         }
                 );
     }
@@ -70,4 +73,32 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Raised when a terminate request reaches a cluster that holds no binary-backup execution lock,
+     * i.e. there is no running physical backup to stop. It stays an IllegalStateException with the
+     * same message as before, so existing handlers keep working, while route error handlers can
+     * match this type and read the cluster id and lock type without parsing the message.
+     */
+    public static class NoActivePhysicalBackupException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ClusterLockType lockType;
+        private final int clusterId;
+
+        public NoActivePhysicalBackupException(ClusterLockType lockType, int clusterId) {
+            super(String.format("Cluster lock with type %s not found for clusterId %d", lockType, clusterId));
+            this.lockType = lockType;
+            this.clusterId = clusterId;
+        }
+
+        public ClusterLockType getLockType() {
+            return lockType;
+        }
+
+        public int getClusterId() {
+            return clusterId;
+        }
+    }
 }
